The missing-phrasebook prompt on the guide start screen breaks in several edge cases. A guide-info response without a phrasebook URL can crash the response handling. The prompt can come back after the user has already answered it, for example when the screen is recreated and the guide info arrives again. Closing it releases the orientation lock that a running download from this screen depends on. It can also try to open after the screen has lost its activity or view. The prompt should appear at most once per screen, survive recreation correctly, and never crash or disturb a running download.

When a GuideInfoResponse arrives, consume decides whether the guide has a phrasebook that is missing or outdated. It stores that decision in mShowMissingPhrasebookDialog and, if it is true, posts showMissingPhrasebookDialog to the UI thread. The decision starts with response.getPhrasebookUrl().isEmpty(). That call assumes the network model always carries a non-null URL. A guide without a phrasebook can plausibly come back with the field absent, which makes it null. In that case consume throws a NullPointerException before it reaches the cover-author handling below it. The copyright info never becomes usable, and the exception probably surfaces on the thread that delivers the response. TextUtils is already used in this class and treats null and empty the same, so the check becomes !TextUtils.isEmpty(response.getPhrasebookUrl()).

The second problem is repetition. Nothing records that the prompt was already shown. loadQuickFacts runs on every onViewCreated in GUIDE mode and reattaches this fragment as the guide-info listener. A QuickFactsFragment restored after recreation probably requests the guide info again. So after the user taps "not now" and rotates the device, consume fires again and the same prompt appears again. showMissingPhrasebookDialog also calls getDialogManager().dismissDialog() before showing. A second delivery while the prompt is still open therefore tears it down and shows it again. The preview restriction dialog already solves the same kind of problem with mPreviewRestrictionShown plus a saved-state key. I follow that pattern.

I add a flag that is set the moment the prompt is actually shown. parseArguments reads it from the same bundle as the other state keys, and onSaveInstanceState writes it. consume posts the runnable only when the prompt has not been shown yet. showMissingPhrasebookDialog checks the flag again, because two responses can post two runnables before either one runs. I set the flag inside showMissingPhrasebookDialog, not in consume. That way a prompt that was skipped because the fragment was gone is not counted as shown, and the next instance still gets to show it.

I keep mShowMissingPhrasebookDialog computed exactly as before, apart from the null-safe URL check. Its meaning does not change: the phrasebook is missing. onChildChaptersLoadingCompleted still relies on it to skip the AppPrompter and preview-restriction prompts. So if a later delivery finds the phrasebook still missing, those guide-open prompts stay suppressed, as they do today, even though the phrasebook prompt itself is not repeated. Tying the flag to "prompt shown" instead would have changed when those other prompts appear. That is a behaviour change nobody asked for.

The third problem is the orientation lock. onCreate locks the orientation when mOpenedForDownload && mGuideDownloadInProgress, to keep a download started from this screen safe. showMissingPhrasebookDialog locks the orientation again and unconditionally calls ActivityHelper.unlockOrientation in its dismiss listener. If the prompt appears while that download is running, closing it frees the orientation mid-download. The onCreate lock is meant to prevent exactly that. I add a small helper that evaluates the same condition onCreate uses. The dismiss listener unlocks only when that condition is false. I considered suppressing the prompt during the download altogether. The download state fields are never cleared in this class, though, so that would hide the prompt for the whole life of such a screen. Keeping the prompt and simply not releasing a lock it did not take is the narrower fix.

The fourth problem is timing. consume uses runOnUiThread, so the runnable can run after the fragment has been detached or its view destroyed. showMissingPhrasebookDialog then calls getActivity() for lockOrientation and ContextCompat.getColor, and getLayoutInflater() for the content view. With no activity those calls fail. I read the activity once at the top. I return early if it is null or finishing, if the fragment is not added, or if the view is destroyed. The captured activity is then used for the lock and the accent colour. isAdded and isViewDestroyed are both already used in this class for the same purpose.

While rewriting the decision in consume I also move the outdated-download test into a helper. Today it chains guideDataModel.getLastDownloadedPhrasebook() twice inside one long expression. The helper keeps the same null checks and the same comparison against PhrasebookActivity.LAST_MAJOR_CONTENT_UPDATE_DATE, so its result is identical for every input. A missing data model or a missing download date still counts as not outdated.

Some things deliberately stay as they are. The cover-author part of consume is unchanged. The dialog content, colours, buttons and the GuideDownloadActivity intent are unchanged. The early return for a null or non-OK response is kept. No public key or constant changes. The new state key is private and lives only in the instance-state bundle, so no server data or stored data depends on it.

Take a response whose phrasebook URL is null. Today consume throws at getPhrasebookUrl().isEmpty(), mShowMissingPhrasebookDialog keeps whatever value it had, and mCoverAuthor is never set. With the fix, the URL check is false, so mShowMissingPhrasebookDialog becomes false and no prompt is posted. Execution then reaches the cover author. If the author is non-empty, it is stored and the copyright view is made visible.

Take a guide whose phrasebook is not installed. The user answers the prompt and rotates the device, and the guide info probably arrives again. Today the flag is recomputed as true, a new runnable is posted and the prompt opens a second time. With the fix, onSaveInstanceState has stored that the prompt was shown and parseArguments restores it. consume computes mShowMissingPhrasebookDialog as true, which still suppresses the guide-open prompts, but it posts nothing.

A test should cover four things. A null phrasebook URL must not throw, and the cover author must still be handled. A second delivery in the same instance must not show the prompt twice. The shown flag must survive a save and restore through onSaveInstanceState and parseArguments. In a fragment opened for download with the download in progress, dismissing the prompt must not unlock the orientation, while in a normal fragment it still does.

Finally I check the existing comments. The comment on mShowMissingPhrasebookDialog stays true because consume still sets it with the same meaning. The comment on the orientation lock inside showMissingPhrasebookDialog no longer holds as written, so I extend it to mention the download exception. The method's Javadoc, which says any open dialog is closed first and only the positive button opens the download screen, still holds.

@@ -107,6 +107,7 @@
   public static final String KEY_FIRST_OPEN = "KEY_FIRST_OPEN";
   private static final String KEY_STREET_INDEX_DOWNLOAD_IN_PROGRESS = "KEY_STREET_INDEX_DOWNLOAD_IN_PROGRESS";
   private static final String KEY_BLURRED_IMAGE_SHOWN = "KEY_BLURRED_IMAGE_SHOWN";
+  private static final String STATE_MISSING_PHRASEBOOK_PROMPT_SHOWN = "STATE_MISSING_PHRASEBOOK_PROMPT_SHOWN";
   /**
    * Tag handed to LocationDetailsLoadingHelper for requests made from the chapter list.
    */
@@ -151,6 +152,11 @@
    * skipped, but only if consume has run before loading completes.
    */
   private boolean mShowMissingPhrasebookDialog = false;
+  /**
+   * Set once the missing phrasebook prompt has been shown and kept in saved state, so later
+   * GuideInfoResponse deliveries for this screen do not bring it up again.
+   */
+  private boolean mMissingPhrasebookPromptShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +279,7 @@
     mStreetIndexDownloadInProgress = args.getBoolean(KEY_STREET_INDEX_DOWNLOAD_IN_PROGRESS, getGuide().isCity() && mGuideDownloadInProgress);
     mBlurredImageShown = args.getBoolean(KEY_BLURRED_IMAGE_SHOWN, false);
     mIsFirstOpened = args.getBoolean(KEY_FIRST_OPEN, false);
+    mMissingPhrasebookPromptShown = args.getBoolean(STATE_MISSING_PHRASEBOOK_PROMPT_SHOWN, false);
     final int guideLocationId = getGuide().getGuideId();
     // A sub-guide path equal to the guide root, such as "/42/" for guide 42, is cleared so
     // onLoadChildChapters recomputes it.
@@ -716,6 +723,7 @@
     outState.putBoolean(KEY_DOWNLOAD_IN_PROGRESS, mGuideDownloadInProgress);
     outState.putBoolean(KEY_STREET_INDEX_DOWNLOAD_IN_PROGRESS, mStreetIndexDownloadInProgress);
     outState.putBoolean(KEY_BLURRED_IMAGE_SHOWN, mBlurredImageShown);
+    outState.putBoolean(STATE_MISSING_PHRASEBOOK_PROMPT_SHOWN, mMissingPhrasebookPromptShown);
   }
 
   @Override
@@ -725,9 +733,12 @@
     }
     final GuideDataModel guideDataModel = GuideManager.getInstance().getCurrentGuideList().getGuideDataModel(response.getGuideId());
     // Show the missing phrasebook dialog if the guide has a phrasebook that is not installed
-    // or was downloaded before the last major content update.
-    mShowMissingPhrasebookDialog = !response.getPhrasebookUrl().isEmpty() && (!PhrasebookActivity.hasPhrases(response.getGuideId(), response.getLanguage()) || (guideDataModel != null && guideDataModel.getLastDownloadedPhrasebook() != null && guideDataModel.getLastDownloadedPhrasebook().before(PhrasebookActivity.LAST_MAJOR_CONTENT_UPDATE_DATE)));
-    if (mShowMissingPhrasebookDialog) {
+    // or was downloaded before the last major content update. A response without a phrasebook
+    // URL, including a null one, means the guide has no phrasebook.
+    mShowMissingPhrasebookDialog = !TextUtils.isEmpty(response.getPhrasebookUrl()) && (!PhrasebookActivity.hasPhrases(response.getGuideId(), response.getLanguage()) || isPhrasebookOutdated(guideDataModel));
+    // The prompt is shown at most once per screen, including after recreation; the flag above
+    // still suppresses the guide-open prompts on later deliveries.
+    if (mShowMissingPhrasebookDialog && !mMissingPhrasebookPromptShown) {
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -756,13 +767,22 @@
    * button opens GuideDownloadActivity.
    */
   private void showMissingPhrasebookDialog() {
-    // Keep the orientation fixed while the dialog is shown; it is unlocked on dismiss.
-    ActivityHelper.lockOrientation(getActivity());
+    // The response may arrive after the fragment has left its activity or lost its view, and a
+    // second response may have posted this runnable after the prompt was already shown.
+    final Activity activity = getActivity();
+    if (activity == null || activity.isFinishing() || !isAdded() || isViewDestroyed() || mMissingPhrasebookPromptShown) {
+      return;
+    }
+    mMissingPhrasebookPromptShown = true;
+
+    // Keep the orientation fixed while the dialog is shown; it is unlocked on dismiss unless a
+    // download started by opening this screen still needs it locked.
+    ActivityHelper.lockOrientation(activity);
 
     SscVisualIdentityManager visualIdentityManager = SscVisualIdentityManager.getInstance();
     SscVisualIdentity cardIdentity = visualIdentityManager.getIdentity(ServerSideChapter.CORE_CHAPTER_PHRASEBOOK, 0, getGuide().getGuideId());
     final View contentView = getLayoutInflater().inflate(R.layout.phrasebook_missing_dialog, null, false);
-    final int backgroundColor = visualIdentityManager.isDefaultIdentity(cardIdentity) ? ContextCompat.getColor(getActivity(), R.color.color_accent) : cardIdentity.getBackColor();
+    final int backgroundColor = visualIdentityManager.isDefaultIdentity(cardIdentity) ? ContextCompat.getColor(activity, R.color.color_accent) : cardIdentity.getBackColor();
     contentView.setBackgroundColor(backgroundColor);
     getDialogManager().dismissDialog();
     getDialogManager()
@@ -778,12 +798,30 @@
       .setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          ActivityHelper.unlockOrientation(getActivity());
+          if (!isDownloadOrientationLockRequired()) {
+            ActivityHelper.unlockOrientation(getActivity());
+          }
         }
       });
   }
 
   /**
+   * Mirrors the condition under which onCreate locks the orientation for a download started by
+   * opening this screen.
+   */
+  private boolean isDownloadOrientationLockRequired() {
+    return mOpenedForDownload && mGuideDownloadInProgress;
+  }
+
+  /**
+   * True when the phrasebook recorded for the guide was downloaded before the last major content
+   * update. A missing data model or download date counts as not outdated.
+   */
+  private boolean isPhrasebookOutdated(@Nullable GuideDataModel guideDataModel) {
+    return guideDataModel != null && guideDataModel.getLastDownloadedPhrasebook() != null && guideDataModel.getLastDownloadedPhrasebook().before(PhrasebookActivity.LAST_MAJOR_CONTENT_UPDATE_DATE);
+  }
+
+  /**
    * GUIDE shows a guide's root start page; SUB_GUIDE shows a chapter passed under KEY_SUB_GUIDE.
    */
   public enum DisplayMode {GUIDE, SUB_GUIDE}
